The compass lets the user turn the outer dial layer by dragging, but that rotation is lost. Every launch starts the dial from its default position again, and there is no quick way to put it back to the start once it has been turned. Someone who sets the dial to a heading they want to follow must set it again each time the app opens.

The dial's position should be remembered between launches. A double tap on the compass should put the dial back to its starting position, and that reset should also be remembered.

Today the drag rotation lives only in the float field `lastangle`. ACTION_MOVE reduces it by the swept angle `goc` whenever that angle is more than 0.1 degree, and passes it straight to `painter.setDegrees2`. Nothing ever writes it anywhere, and `lastangle` starts at 0 in a fresh instance. So after the activity is recreated or the app is relaunched, the second layer is drawn from its starting position. The activity already keeps a `SharedPreferences` in the static `preferences` field, stores `show_calibrate` and `show_rate_counter` there, and reads `sound` from it. That is the obvious place to keep the dial angle, under a new key that no existing data uses.

When to save matters. `onPause` is where the activity already tears down its live state: it unregisters the sensor listener and removes the painter. Saving there covers leaving the screen, rotating it and the back button. Saving on every ACTION_MOVE would mean a `commit()` many times a second during a drag, so I keep the save in `onPause`. The one other save point is the reset, which is rare and should stick even if the process dies before the next pause.

`lastangle` is never wrapped. A user who spins the dial a few times can push it well past ±360, and storing the raw value would let the stored number grow without bound. I fold only the stored copy into 0..360 with a small static helper. I leave the live `lastangle` alone so the value passed to `setDegrees2` during a drag behaves exactly as it does now. The existing comment about it never being wrapped stays true; I extend it to say that only the saved copy is folded. The folding helper takes `angle % 360f`, adds 360 if the result is negative, and clamps a result of exactly 360 to 0. That last case can happen when a tiny negative remainder plus 360 rounds up in float.

For example, suppose the user drags until `lastangle` is -450. Today that value is gone at the next launch. With the change, `onPause` stores -450 % 360 = -90, plus 360 = 270. On the next `onCreate`, `lastangle` becomes 270 and `setDegrees2(270)` is called. The view then holds 360 minus 270 = 90, where before the relaunch it held 360 minus -450 = 810. 810 and 90 differ by two full turns, so the layer should probably look the same, assuming the view rotates by that angle in the usual way.

Restoring happens in `onCreate` right after the painter is constructed and given its id. That is the earliest point where `painter` exists, and `preferences` is already assigned by then. A stored 0 means the dial was never turned or was reset. In that case I skip the `setDegrees2` call, so the view keeps exactly the starting state it gets from construction today. A first launch with no saved value therefore behaves as it does now. A stored -0.0 from folding compares equal to 0 and is skipped the same way.

For the reset gesture I considered a long press, but the touch listener consumes every event by returning true, and a long-press callback would compete with the drag. A double tap fits the existing listener better. It already sees ACTION_DOWN, ACTION_MOVE and ACTION_UP with coordinates, so I can detect the gesture from those three without a gesture detector and without changing what the listener returns.

The detection rule: a touch counts as a tap only if it ended without turning the layer. When such a touch ends, ACTION_UP records the time and position. On the next ACTION_DOWN, if no more than 300 ms have passed and the new point is within 24 density-independent pixels of the old one on each axis, it is a double tap and the dial resets. `screenDensity` is set in `onCreate` before the listener can ever run, so scaling the slop by it is safe. The tap chain is cleared on every ACTION_DOWN, whether or not it matched. A flag marks the current touch as used up, either because it finished a double tap or because a move turned the layer. That flag keeps a third quick tap from counting as another double tap and keeps a drag's release from counting as a tap.

The flag is set inside the existing `if (Math.abs(goc) > 0.1)` branch, next to the `lastangle` update. So only a move that actually rotated the layer disqualifies the touch. A jittery tap whose tiny moves all stay under the threshold still counts as a tap, which is what a user expects. A touch exactly at (225,225) gives NaN for `goc`. NaN fails the comparison, so it neither rotates nor disqualifies, which matches how the current code already ignores it.

The reset sets `lastangle` to 0 and calls `painter.setDegrees2(0)`. It clears the `angles` sliding window back to nulls, since those slots hold drag angles from before the reset. Then it saves at once. `angleCount` bounds the loop, the same bound the window code uses. `tx` and `ty` are still set from the down position right after the reset, and `gac_kiem` still goes false on down and true on up, so anything reading that static flag sees the same sequence as before.

An alternative would be to clear the stored key on reset instead of writing 0. Writing through the same save path is simpler, though, and the restore already treats 0 as "nothing to restore". Another idea was a preference to switch remembering off, but no screen in the app could set it, so it would be dead weight.

Nothing callers rely on changes. `screenWidth`, `screenHeight`, `onBackPressed` and the static fields keep their names and behaviour. The back-press rating flow does not touch the dial. The new preference key is new data, and no existing key or format changes. The class comment gets a sentence saying that the drag rotation is remembered and that a double tap resets it.

A test should pin down several things. The folding helper should give 270 for -450, 90 for 450, 0 for 360 and 0 for 0. Pausing after a drag should store the folded value under the new key. A new activity instance with a stored non-zero value should start with that `lastangle`. Two ACTION_DOWN/ACTION_UP pairs at nearly the same point within 300 ms should bring `lastangle` to 0 and store 0. Two taps farther apart than the slop, or further apart in time than the timeout, should leave `lastangle` alone. A drag that rotated the layer, followed by a quick tap, should not reset. A third quick tap right after a double tap should not reset again.

@@ -48,7 +48,8 @@
 /**
  * Activity that shows the compass. It listens to the orientation and magnetic-field sensors.
  * Orientation readings turn the CompassView needle and set the degree and direction text, and a
- * touch drag turns the CompassView's second layer.
+ * touch drag turns the CompassView's second layer. That rotation is kept in the preferences across
+ * launches, and a double tap on the compass puts the layer back to its starting position.
  */
 @SuppressLint("NewApi")
 public class CompassActivity  extends FragmentActivity implements SensorEventListener {
@@ -96,6 +97,29 @@
 	int bmpHeight;
 	boolean hasItem = false;
 	float lastangle = 0;
+	/**
+	 * Preferences key under which the second layer's rotation is kept between launches. The value
+	 * is stored folded into 0..360 so it never grows without bound.
+	 */
+	static final String DIAL_ANGLE_KEY = "dial_angle";
+	/**
+	 * Longest gap, in milliseconds, between lifting the finger and touching again for the two
+	 * touches to count as a double tap.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Farthest the second tap may land from the first on each axis, in density-independent pixels.
+	 */
+	static final float DOUBLE_TAP_SLOP = 24;
+	/** Time of the last touch that ended without turning the layer, or 0 when there is none. */
+	long lastTapUpTime = 0;
+	float lastTapX;
+	float lastTapY;
+	/**
+	 * True once the current touch has turned the layer or has been used up as a double tap, so
+	 * its ACTION_UP does not start a new tap.
+	 */
+	boolean touchConsumed = false;
 	/**
 	 * Pairs a button label with its dialog click listener; setBackButtons builds the array of
 	 * them.
@@ -179,6 +203,13 @@
 		com.prilano.compass.CompassActivity.screenHeight = height;
 		painter = new CompassView(this, layoutparams2);
 		painter.setId(1);
+		// Restores the second layer to where the user left it. A stored 0 means the layer was never
+		// turned or was reset, so the view keeps its own starting position.
+		lastangle = preferences.getFloat(DIAL_ANGLE_KEY, 0f);
+		if (lastangle != 0)
+		{
+			painter.setDegrees2(lastangle);
+		}
 		painter.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -188,6 +219,21 @@
 				float x = event.getX();
 				float y = event.getY();
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					// A second touch soon after a tap and close to it puts the layer back to its
+					// starting position. The tap chain ends here either way, so a third quick tap
+					// does not count as another double tap.
+					long now = System.currentTimeMillis();
+					float slop = DOUBLE_TAP_SLOP * screenDensity;
+					boolean doubleTap = lastTapUpTime != 0
+							&& now - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+							&& Math.abs(x - lastTapX) <= slop
+							&& Math.abs(y - lastTapY) <= slop;
+					lastTapUpTime = 0;
+					touchConsumed = doubleTap;
+					if (doubleTap)
+					{
+						resetDial();
+					}
 					tx = x;
 					ty = y;
 					gac_kiem = false;
@@ -223,13 +269,24 @@
 						ty = y;
 						
 						// lastangle is never wrapped. CompassView.setDegrees2 stores 360 minus it.
+						// Only the copy saved to the preferences is folded into 0..360.
 						lastangle-=goc;
 						painter.setDegrees2(lastangle);
 						lasttime  = System.currentTimeMillis();
+						// A touch that turned the layer is a drag, not a tap.
+						touchConsumed = true;
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP )
 				{
 					gac_kiem = true;
+					// Only a touch that neither turned the layer nor finished a double tap can be
+					// the first half of the next double tap.
+					if (!touchConsumed)
+					{
+						lastTapUpTime = System.currentTimeMillis();
+						lastTapX = x;
+						lastTapY = y;
+					}
 				}
 				return true;
 			}
@@ -244,6 +301,45 @@
 		} catch (ActivityNotFoundException e) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
 		}
+	}
+	/**
+	 * Folds an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	static float normalizeAngle(float angle)
+	{
+		float folded = angle % 360f;
+		if (folded < 0)
+		{
+			folded += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float.
+		if (folded >= 360f)
+		{
+			folded = 0f;
+		}
+		return folded;
+	}
+	/**
+	 * Stores the second layer's rotation so the next launch can restore it. lastangle itself is
+	 * left as it is; only the stored copy is folded into 0..360.
+	 */
+	void saveDialAngle()
+	{
+		preferences.edit().putFloat(DIAL_ANGLE_KEY, normalizeAngle(lastangle)).commit();
+	}
+	/**
+	 * Puts the second layer back to its starting position, forgets the recent drag angles and
+	 * stores the reset at once so it survives even if the activity is killed before onPause.
+	 */
+	void resetDial()
+	{
+		lastangle = 0;
+		painter.setDegrees2(lastangle);
+		for (int z = 0; z < angleCount; z++)
+		{
+			angles[z] = null;
+		}
+		saveDialAngle();
 	}
 	@SuppressLint("NewApi")
 	void  setBackButtons()
@@ -288,8 +384,10 @@
 	    super.onPause();
 	    // Unregistering this listener stops readings from both sensors while paused. Removing the
 	    // painter and clearing painterAdded ends the redraw loop and lets onResume add the view
-	    // again without a duplicate child.
+	    // again without a duplicate child. The second layer's rotation is saved here so the next
+	    // onCreate can restore it.
 	    mSensorManager.unregisterListener(this);
+	    saveDialAngle();
 	    if (painterAdded) {
 	    	rx.removeView(painter);
 	    	painterAdded = false;
